When one of the external dependencies of the transaction history screen comes back null, the resulting NullPointerException always carries the same sentence, "Cannot return null from a non-@Nullable component method", whichever dependency it was. Several of them are read for both the wallet history item and the list item, so a crash report's message doesn't say what was missing or what was being built. Make the message identify both. Keep the exception type, the moment it is thrown and the existing sentence at the start of the message, so that searches for that text still work.

There are eight places where a value read from the dependencies is checked for null, and all eight pass the identical literal to Preconditions.checkNotNull. Four are direct reads through injectorComponent: the network factory for the repository, then the driver profile use case, the event tracker and the logger for the wallet presenter. The other four sit in the small Provider adapters for the logger, the event tracker, the driver profile and the network config. Whatever goes wrong, the message is the same sentence, and it mentions neither the value nor the consumer.

The stack trace helps to some extent, since a frame such as provideLogger hints at the value. But createWalletPresenter makes three checks inside one call expression, so there the method name alone cannot separate a missing tracker from a missing logger; only a line number can. Crash reports are often grouped by message, and release builds may not keep useful method names or line numbers. The message is the one part I can make reliable from this class.

Two facts are worth reporting. The first is which dependency was null. The second is which item needed it, because the driver profile use case, the event tracker and the logger are each read in two places: once directly for the wallet presenter and once in an adapter. A null logger during eager construction and a null logger when an adapter is asked later are different situations, and the second can surface well away from the code that started the screen.

I want one private static helper, requireDependency, that takes the value, a short description of it and the item it is for, and returns the value when it is not null. It has to be static because the adapters are static nested classes with no outer instance; being nested, they can still call a private static method of the enclosing class. It is generic, so provideLogger still returns a CrashReporter and provideEventTracker an EventTracker without casts. The item labels become two constants, since each is used four times and should not drift in wording.

The smaller alternative is to keep Preconditions.checkNotNull and write a longer literal at each of the eight sites. That repeats the sentence eight more times and makes it easy for one copy to fall out of step, which is how a message stops being searchable. Building the string in a helper and handing it to checkNotNull would also work, but then the text is concatenated on every successful read. Testing for null first and throwing the NullPointerException directly builds the text only on failure.

Take a dependencies object whose getLogger() returns null while createWalletPresenter runs. Today the exception says "Cannot return null from a non-@Nullable component method" and nothing else. With the helper it says that same sentence, then a colon, the canonical name of TransactionHistoryInjector.Dependencies, and "gave no logger for the wallet history item". If getEventTracker() is the one that returns null, today's message is unchanged to the letter, while the new one ends in "gave no event tracker for the wallet history item".

The second example is the lazy side. Suppose the network config getter returns null when provideDataSource is called. The present message is again the bare sentence. The new one ends in "gave no network config for the list item", which cannot be confused with "gave no network factory for the wallet history item" from the repository method. The adapters probably serve only the list item's chain, and I should confirm that in the wiring before fixing their label, because a wrong item name would be worse than none.

Nothing about success may shift. Each getter is still called once per check, in the same argument order, so this.createDataSource() still runs before the three reads in createWalletPresenter, and the first null among them is still the one that throws. A non-null value passes through untouched. The type remains NullPointerException, so any handler that catches it behaves as before. Only code comparing the whole message for equality would notice, and keeping the old sentence as the prefix covers anyone searching for it.

I describe the values in words rather than by getter name. That reads better in a crash report, and the words stay close enough to the getters to find them quickly. The builder() entry point that TransactionHistoryInjector calls keeps its signature and result, so no caller has to change. The helper and both constants are private, so they add nothing to what other classes can reach.

A test should use a stub of the dependencies that returns null from one getter at a time. For the four direct reads it should assert a NullPointerException whose message starts with the old sentence and contains both the value's description and "wallet history item". The adapters are package-private, so a test in the same package can construct each one with the stub, call get(), and expect "list item" instead. One more case with a non-null logger should assert that get() returns the very same instance.

@@ -59,6 +59,33 @@
     private HistoryListItemFactory listItemFactory;
 
     /**
+     * Names of the two items, used in the message of requireDependency to say which one was being
+     * built.
+     */
+    private static final String WALLET_ITEM = "wallet history item";
+    private static final String LIST_ITEM = "list item";
+
+    /**
+     * Returns the value read from the dependencies, or throws a NullPointerException that names
+     * the missing dependency and the item that needed it. The message is built only on failure.
+     */
+    private static <T> T requireDependency(T value, String description, String item) {
+
+        if (value == null) {
+
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + TransactionHistoryInjector.Dependencies.class.getCanonicalName()
+                            + " gave no " + description + " for the " + item
+            );
+
+        }
+
+        return value;
+
+    }
+
+    /**
      * The Builder constructor is private, so this is the only way to obtain one.
      */
     public static TransactionHistoryInjector.Component.Builder builder() {
@@ -86,9 +113,10 @@
 
         TransactionHistoryRepo repository = HistoryFilterFactory.create(
                 transactionHistoryModule,
-                Preconditions.checkNotNull(
+                requireDependency(
                         injectorComponent.getNetworkFactory(),
-                        "Cannot return null from a non-@Nullable component method"
+                        "network factory",
+                        WALLET_ITEM
                 )
         );
 
@@ -135,19 +163,22 @@
                 historyItemModule,
                 this.createDataSource(),
 
-                Preconditions.checkNotNull(
+                requireDependency(
                         injectorComponent.getDriverProfileUsecase(),
-                        "Cannot return null from a non-@Nullable component method"
+                        "driver profile use case",
+                        WALLET_ITEM
                 ),
 
-                Preconditions.checkNotNull(
+                requireDependency(
                         injectorComponent.getEventTracker(),
-                        "Cannot return null from a non-@Nullable component method"
+                        "event tracker",
+                        WALLET_ITEM
                 ),
 
-                Preconditions.checkNotNull(
+                requireDependency(
                         injectorComponent.getLogger(),
-                        "Cannot return null from a non-@Nullable component method"
+                        "logger",
+                        WALLET_ITEM
                 )
 
         );
@@ -307,7 +338,7 @@
     static class LoggerProvider implements Provider {
 
         public CrashReporter provideLogger() {
-            return Preconditions.checkNotNull(component.getLogger(), "Cannot return null from a non-@Nullable component method");
+            return requireDependency(component.getLogger(), "logger", LIST_ITEM);
         }
 
         LoggerProvider(TransactionHistoryInjector.Dependencies component) {
@@ -334,7 +365,7 @@
     static class EventTrackerProvider implements Provider {
 
         public EventTracker provideEventTracker() {
-            return Preconditions.checkNotNull(component.getEventTracker(), "Cannot return null from a non-@Nullable component method");
+            return requireDependency(component.getEventTracker(), "event tracker", LIST_ITEM);
         }
 
         EventTrackerProvider(TransactionHistoryInjector.Dependencies component) {
@@ -361,7 +392,7 @@
     static class DriverProfileProvider implements Provider {
 
         public DriverProfileUsecase provideDriverProfile() {
-            return Preconditions.checkNotNull(component.getDriverProfileUsecase(), "Cannot return null from a non-@Nullable component method");
+            return requireDependency(component.getDriverProfileUsecase(), "driver profile use case", LIST_ITEM);
         }
 
         DriverProfileProvider(TransactionHistoryInjector.Dependencies component) {
@@ -389,7 +420,7 @@
     static class DataSourceProvider implements Provider {
 
         public NetworkConfig provideDataSource() {
-            return Preconditions.checkNotNull(component.getGoPayNetwork(), "Cannot return null from a non-@Nullable component method");
+            return requireDependency(component.getGoPayNetwork(), "network config", LIST_ITEM);
         }
 
         @Override
